The red-packet dialog already carries a rotate-in animation for the packet, but it never plays, so every opening simply pops up. Let whoever opens the dialog ask for the packet to flip in. Openings that do not ask must look exactly as they do today, a dialog restored by the system should not flip again, and closing mid-flip should stop the animation.

The pieces for a flip are in place but idle. setCameraDistance moves the camera back to 16000 times the display density so that a rotating view does not look distorted, and startAnim loads libcommon_rotate_in_anim and runs it on openRedPacketRoot. Both are private, and onActivityCreated finishes with the close icon's handler without starting either. newInstance takes only the amount, so a caller has no way to ask for the effect.

The simplest route would be to call the two helpers on every opening. I decide against that because CornucopiaMainMainComponent and CornucopiaTaskComponent both open this dialog through newInstance, and their screens would change without anyone choosing it. An optional second parameter, false by default, leaves those calls compiling and behaving as they do now. I carry the choice in the arguments bundle, next to the amount under AWARD_MONEY, because that is how this dialog already receives its input. A public property set after construction would split the configuration over two mechanisms.

Take newInstance("8.88"). Today the bundle holds that string and the dialog appears without motion. With the option, the bundle also holds false under FLIP_IN, the condition at the end of onActivityCreated fails, and the dialog still appears without motion. With newInstance("8.88", true) on a screen of density 3, the camera distance becomes 48000 and the rotate-in set starts on the packet. A dialog built without arguments also stays still, since the null-safe read never equals true.

Recreation needs care. The arguments survive it, so checking the flag alone would replay the flip after a configuration change, when the user is already looking at the packet. Requiring savedInstanceState to be null limits the effect to a first opening. The other case is leaving early: startAnim keeps its AnimatorSet only in a local, so nothing could stop it once the view goes away. I hold it in a nullable field, cancel it in onDestroyView beside the existing cancelCountDown call, and then clear the field. When no flip was requested, the field is null and the cancel does nothing. The camera distance has to be set before the animation starts, so I keep that order at the call site and touch the distance only when a flip is wanted.

A test should pin down that the one-argument call stores false and starts no animation, that passing true starts it on a fresh opening, that a recreated dialog with the same arguments stays still, and that destroying the view mid-flip cancels the set. What still has to be checked on a device is the animator resource itself: its name suggests that it ends with the packet facing the user, but the resting rotation and alpha should be confirmed before any screen turns the option on.

@@ -43,20 +43,30 @@
     companion object {
         const val TAG = "CornucopiaOpenRedPacketDialog"
         const val AWARD_MONEY = "cornucopia_money"
+        const val FLIP_IN = "cornucopia_flip_in"
 
         /**
          * Puts the amount string under AWARD_MONEY; a dialog created any other way leaves money
          * empty.
+         *
+         * With flipIn set, the packet plays the rotate-in animation when the dialog first opens.
+         * By default it simply appears.
          */
-        fun newInstance(param: String): OpenRedPacketDialog {
+        fun newInstance(param: String, flipIn: Boolean = false): OpenRedPacketDialog {
             val args = Bundle()
             args.putString(AWARD_MONEY, param)
+            args.putBoolean(FLIP_IN, flipIn)
 
             val fragment = OpenRedPacketDialog()
             fragment.arguments = args
             return fragment;
         }
     }
+
+    /**
+     * The rotate-in animation of this opening, or null when none was requested.
+     */
+    private var flipInAnim: AnimatorSet? = null
 
     /**
      * **************************************************************
@@ -148,14 +158,26 @@
             }
         }
 
+        // Only a first opening flips; a dialog restored after recreation just appears.
+        if (savedInstanceState == null && arguments?.getBoolean(FLIP_IN) == true) {
+            setCameraDistance()
+            startAnim()
+        }
+
     }
 
     override fun onDestroyView() {
         // Stops the close icon's countdown before the superclass tears down the view.
         binding.openRedPacketCloseIv.cancelCountDown()
+        // A flip that is still running must not go on turning a discarded view.
+        flipInAnim?.cancel()
+        flipInAnim = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the camera back so that the packet is not distorted while it rotates.
+     */
     private fun setCameraDistance() {
         val distance = 16000 * resources.displayMetrics.density
         binding.openRedPacketRoot.cameraDistance = distance
@@ -168,6 +190,7 @@
         ) as AnimatorSet
         rotateSet.setTarget(binding.openRedPacketRoot)
         rotateSet.start()
+        flipInAnim = rotateSet
     }
 
     //视频状态回调
